The task detail model hands out the handled flag, the ended flag and the offered choices separately, and nothing in it says what they mean together. Each screen has to decide for itself whether a task can still be acted on, and the raw choices come back even when the process has ended. The model should give one answer about where a task stands, including the case where the server leaves a flag out, and offer the choices that can still be taken. Existing getters must keep returning what they return today.

The model mirrors the JSON field by field. The value of af_hashandle lands in hasHandle, af_hasend lands in hasEnd, and each has a getter that returns the stored wrapper. The choices are handed back just as directly. That is fine as a transport shape, but the question a screen really asks is whether this person can still do something with this task, and no single member answers it.

The answer depends on both flags. A task that was never handled is still closed to a decision if its process has ended, and a handled task is closed even while the process runs on. Reading one flag alone therefore gives a wrong answer for some inputs. In this program the detail screen tests getHasEnd in one of its conditions and the new-task screen tests getHasHandle in one of its own, so the rule is probably spread over several places already.

There is a third possibility besides true and false. Both fields are Boolean objects, so a JSON object without the key leaves null behind. A condition that negates such a value throws a NullPointerException on unboxing, and nothing on these two getters warns about it. I want the combined answer to treat absence as a case of its own instead of quietly counting it as false, because false on both flags is exactly what makes a task look open.

So I give the model a small nested enum, Stage, with OPEN, HANDLED, ENDED and UNKNOWN. A single boolean method would be shorter, but it would fold three different reasons for "no" into one, and a screen may well want to say that a process is over, not merely that the buttons are gone. Each constant carries an actionable flag, so the simple yes or no question remains a single call, and only OPEN answers yes.

The order of the tests is the heart of it. An ended process comes first, because it settles the matter whatever the handled flag says, even when that flag is missing. A handled task comes next, and it holds when the ended flag is false or missing, since a handled task cannot be decided again in either case. Only then do I ask whether a flag is absent, which gives UNKNOWN. What is left is two flags that are both present and false, and that is OPEN.

Take a response with af_hashandle false, af_hasend true and two entries in af_choices. Today the handled getter returns false, the ended getter returns true and the choices getter returns both entries, so a screen that looks only at the first and the last offers two choices on a finished process. With the new rule the stage is ENDED and the list of available choices is empty, while the three plain getters still give false, true and both entries.

Now take a response where af_hasend is false and af_hashandle is missing. Today the handled getter returns null, and negating it in a condition throws. The new stage for the same input is UNKNOWN, which is not actionable, so the available choices are empty. I prefer withholding a decision to guessing that a task is open when the server has not said so. With both flags present and false, the stage is OPEN and both choices come through.

The available choices become a separate method, getAvailableChoices, and the existing getter is left alone. Filtering inside the existing getter would be tempting, but the detail screen already reads it and substitutes an empty list for null in one place, and it may show choices for purposes other than deciding. Changing its result under it would be a silent behaviour change. The new method also never returns null: when af_choices is absent it gives an empty list, so a caller can iterate without a check.

Its return type is List and not ArrayList, and for an open task it wraps the stored list in an unmodifiable view. The result is an answer derived from the model, so nobody should be able to add a choice to it and so change the stored data. Being a view, it also costs no copying. The consequence is that a caller who tries to modify it gets an UnsupportedOperationException, which is worth stating in its comment, since the plain getters hand out the mutable objects themselves.

I compute the stage on demand and do not store it. Gson fills the fields of this class directly, so an extra field would either become part of the JSON shape or have to be marked to be skipped, and it could disagree with the flags it came from. Two comparisons and a null test are cheap enough to repeat. No field and no serialized name changes, so what is read from the server stays the same.

A joint node deserves a thought, because the flag for it sits right beside this logic. It is tempting to add a stage meaning that others still have to sign. The model cannot support that claim: a handled task at such a node tells me about this task, not about the other signers, and the process may have moved on. I leave the joint flag out of the rule and say so in the comment on getStage, so that nobody reads more into HANDLED than it means.

Some comments have to follow. The class description says that getters return the stored objects directly, including both lists, and that stops being true for the new list, so it needs the exception spelled out. The two flag getters should state that they can return null and point to the stage for that case. The ended field gets a short remark, in the language of the comment already there, that a true value closes the task regardless of the handled flag.

The rule itself sits in a package-private static method on the enum that takes the two flags. A test in the same package can then walk all nine combinations of true, false and null without building JSON: three give ENDED, two give HANDLED, three give UNKNOWN and one gives OPEN. Beyond that, a test should parse an open task and an ended one with the same choices, and check that the plain list is identical in both while the available one is empty for the second. Moving the screens over to the new answer is separate work.

@@ -2,7 +2,9 @@
  * Describes one task within a process instance as Gson reads it from JSON. It holds identifiers
  * and names for the definition, instance and task, plus a creation time. It also carries flags for
  * handled, ended and the af_jointnode node type, the choices offered, the UI configuration and a
- * list of trace steps. Getters return the stored objects directly, including both lists.
+ * list of trace steps. From the handled and ended flags it works out the stage the task is in, and
+ * from that stage the choices that can still be taken, which come back as a read-only list. The
+ * other getters return the stored objects directly, including both lists.
  */
 package com.ixrenix.apaas.engine.approval.model.detail;
 
@@ -11,8 +13,61 @@
 import com.ixrenix.apaas.engine.approval.model.startupinfo.UiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessDetail {
+
+    /**
+     * Where the task stands, judged from af_hashandle and af_hasend together.
+     */
+    public enum Stage {
+        /**
+         * Both flags are present and false: the task waits for a decision.
+         */
+        OPEN(true),
+
+        /**
+         * The task has been handled, and the process is not reported as ended.
+         */
+        HANDLED(false),
+
+        /**
+         * The process has ended. This holds whatever the handled flag says.
+         */
+        ENDED(false),
+
+        /**
+         * No flag is true and at least one is absent, so the JSON does not settle the matter.
+         */
+        UNKNOWN(false);
+
+        private final boolean actionable;
+
+        Stage(boolean actionable) {
+            this.actionable = actionable;
+        }
+
+        /**
+         * Tells whether a decision on the task can still be submitted.
+         */
+        public boolean isActionable() {
+            return actionable;
+        }
+
+        static Stage of(Boolean hasHandle, Boolean hasEnd) {
+            if (Boolean.TRUE.equals(hasEnd)) {
+                return ENDED;
+            }
+            if (Boolean.TRUE.equals(hasHandle)) {
+                return HANDLED;
+            }
+            if (hasHandle == null || hasEnd == null) {
+                return UNKNOWN;
+            }
+            return OPEN;
+        }
+    }
 
     @SerializedName("af_taskuiconfig")
     private UiConfig taskUiConfig;
@@ -53,6 +108,7 @@
     private Boolean hasHandle;
 
     //流程是否结束
+    //为true时，不论af_hashandle为何值，任务都不能再办理
     @SerializedName("af_hasend")
     private Boolean hasEnd;
 
@@ -77,6 +133,19 @@
         return choices;
     }
 
+    /**
+     * Returns the choices that can still be taken: those of af_choices while the stage is
+     * actionable, and none otherwise or when af_choices is absent. Never null. The list is a
+     * read-only view, so changing it throws an UnsupportedOperationException. getChoices still
+     * returns whatever the JSON holds, at every stage.
+     */
+    public List<Choice> getAvailableChoices() {
+        if (choices == null || !getStage().isActionable()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
     public String getProcessDefineId() {
         return processDefineId;
     }
@@ -121,10 +190,16 @@
         return createTime;
     }
 
+    /**
+     * Returns the wrapper, which is null when af_hashandle is absent; getStage covers that case.
+     */
     public Boolean getHasHandle() {
         return hasHandle;
     }
 
+    /**
+     * Returns the wrapper, which is null when af_hasend is absent; getStage covers that case.
+     */
     public Boolean getHasEnd() {
         return hasEnd;
     }
@@ -141,6 +216,14 @@
         return joinNode;
     }
 
+    /**
+     * Worked out on each call from the handled and ended flags, and never null. A joint node gets
+     * no stage of its own: the answer is about this task, not about the other signers.
+     */
+    public Stage getStage() {
+        return Stage.of(hasHandle, hasEnd);
+    }
+
     public ArrayList<ProcessTraces> getProcessTraces() {
         return processTraces;
     }
